The store details list puts a Baidu MapView in its fourth row, but nothing ever passes the screen's lifecycle on to that map. The map keeps running while the screen is paused. It is never destroyed when the screen goes away, and its click callback keeps pointing at the adapter and the row holder. The screen that owns this adapter needs a way to pause, resume and destroy the map through the adapter. A map row that is rebound while the screen is paused should stay paused, and a rebind after teardown should not bring the map back to life.

The type-4 row of this adapter takes the MapView from the holder and, when the store location gives a LatLng, gets its BaiduMap. It hides the zoom controls, centres the map at zoom 18 and installs an OnMapClickListener. That listener reports plain taps and POI taps as a child click on the MapView. The map is created, configured and wired to callbacks entirely inside convert, and that is the last the adapter ever has to do with it.

A Baidu MapView is not a passive view. It expects its host to call onResume, onPause and onDestroy on it. Without those calls it keeps rendering and holding native resources while the screen is in the background, and it is never torn down. The hosting screen cannot make those calls easily, because the MapView lives inside a RecyclerView row. The owner would have to dig it out of a view holder at the right adapter position, and it has no clean way to know when that row was bound or rebound. The adapter is the one place that sees the MapView whenever the row binds, so the adapter should remember it and expose the lifecycle calls.

One option the code itself suggests is to let convert return early and have the owner call getViewByPosition for the map row. That spreads knowledge of the row layout and the storeMapView id into the owner, and it breaks as soon as the row is rebound into a different holder. Another option is to create the map lazily outside the list. That would be a much bigger rewrite of the screen and would lose the existing click wiring. Keeping a reference inside the adapter, refreshed on each bind, is the smallest change that stays correct.

I plan to add a field for the MapView of the type-4 row as it was last bound, together with two flags. The first flag records whether the owner is currently paused. The second records whether the owner has already asked for the map to be destroyed. With these three pieces of state the adapter can answer the lifecycle questions that matter even when bind order and lifecycle order interleave.

Three public methods carry the lifecycle. onMapResume clears the paused flag and resumes the tracked map if there is one. onMapPause sets the flag and pauses the tracked map. onMapDestroy marks the adapter as destroyed. If a map is tracked, it also removes the click listener from its BaiduMap, destroys the MapView and drops the reference. After destroy, resume and pause return at once, so a late call from the owner cannot touch a dead map. I prefix the names with Map so they cannot be mistaken for, or clash with, anything the base adapter might offer.

Binding has to cooperate with this state. Case 4 now passes the MapView to a private helper before anything else. If the adapter is destroyed, or the view is the one already tracked, the helper does nothing. Otherwise it stores the new view, and if the owner is currently paused it immediately calls onPause on that view. Without that step, a rebind during a pause, for example a data refresh while the screen is in the background, would produce a map that renders in the background. The next onMapResume would also be resuming a map that was never paused.

The condition for setting up the map also changes. Today setup runs whenever latLng is not null. After the change it runs only when latLng is not null and the adapter has not been destroyed. Calling getMap and installing a listener on a MapView that the owner has already torn down is pointless at best. The photo loading below the map block is unconditional today and stays that way, so a store with photos still shows them after a late rebind. The comment above the condition names the LatLng case only, so I extend it to cover the destroyed case too.

Here is a concrete sequence. The list binds, the type-4 row receives MapView A, and the owner then pauses. Today A keeps running, because nothing ever calls A.onPause. With the new code, onMapPause sets the paused flag and calls A.onPause. Now suppose that, while paused, a refresh rebinds the row into a fresh holder with MapView B. The helper sees B differs from A, stores B and calls B.onPause because the flag is set. When the owner resumes, onMapResume calls B.onResume and clears the flag. A is no longer tracked. It belonged to a holder that was probably recycled, and the adapter has no lifecycle call to forward to it any more.

A second example covers teardown. The owner calls onMapDestroy while B is tracked. The listener on B's BaiduMap is cleared, B.onDestroy runs, the reference becomes null, and the destroyed flag is set. If the RecyclerView then binds the type-4 row once more during teardown with some MapView C, the helper returns without tracking C. The setup block is skipped because the destroyed flag is set, so C gets no zoom change, no centring and no listener. The two photos still go through showOssImg with empty_img as their default. C itself is not destroyed by the adapter. At that point the owner is finishing, and I accept that rather than reopening a lifecycle the owner has closed.

Clearing the click listener on destroy matters. The anonymous OnMapClickListener captures the adapter, the holder and the MapView. If the map ever delivers a late tap, it would call getOnItemChildClickListener and report a click on a screen that is gone. Passing null to setOnMapClickListener detaches it. I fetch the BaiduMap through getMap as the bind code already does and guard against a null result before clearing.

There are a few edge cases. If the owner calls pause or resume before the map row has ever bound, only the flag changes. The first bind then respects the flag, so a list that first appears while the screen is paused gets a paused map. Calling onMapDestroy twice is harmless, because the second call returns immediately. Repeated onMapPause or onMapResume calls are forwarded as they come. The MapView tolerates those calls, and I prefer not to invent a state machine the owner cannot see.

Nothing else in the adapter changes. The staff adapter, setMaintainList and addMaintainList, the type-1 and type-3 texts, the child click ids and the way taps are reported all stay exactly as they are. The empty setNewData override is also untouched. No existing public signature changes, and the owner only gains three optional methods. The owning screen still has to call them from its own onResume, onPause and onDestroy. That wiring lives elsewhere and has to be added there. Until it is, the adapter behaves as it does today, except that binding after a destroy, which cannot happen without the new calls, would skip the map setup.

The class comment at the top describes the four layouts, the nested staff list and the click routing. It says nothing about the map's lifecycle, so I add one sentence. It states that the adapter keeps the last bound map view and that the owner is expected to forward its lifecycle through the new methods.

A test should pin down several behaviours. After binding a type-4 row and calling onMapPause, the tracked MapView should receive onPause. A rebind into a new MapView while paused should pause the new view and leave the old one untracked. After onMapResume, the current view should receive onResume. onMapDestroy should destroy the current view, clear its click listener, and make later pause and resume calls no-ops. A bind after destroy should not call getMap or set a listener, and it should still load both photos. With a null LatLng the map should get no setup in any state, as today.

@@ -4,7 +4,9 @@
  * field. setMaintainList and addMaintainList feed it, and each bind of a type-2 row attaches it to
  * that row's RecyclerView. Taps on the phone views, the arrow, the staff rows and the map all
  * reach this adapter's child-click listener. The staff list copies that listener when its row
- * binds, so the listener must be set before then.
+ * binds, so the listener must be set before then. The map of the type-4 row is remembered as it
+ * was last bound, and the owner forwards its own lifecycle to it through onMapResume, onMapPause
+ * and onMapDestroy, since the map cannot be reached from outside the row otherwise.
  */
 package com.evvobex.driversleague.home.helpstore.adapter;
 
@@ -38,6 +40,23 @@
     private final StoreMenAdapter mStoreMenAdapter = new StoreMenAdapter();
 
     /**
+     * The MapView of the type-4 row as last bound, kept so the owner's lifecycle calls can reach
+     * it. Null until that row binds, and again after onMapDestroy.
+     */
+    private MapView mBoundMapView;
+
+    /**
+     * True between onMapPause and the next onMapResume, so a map bound in that time starts paused.
+     */
+    private boolean mMapPaused = false;
+
+    /**
+     * Set by onMapDestroy; once set, later lifecycle calls are ignored and a later bind of the
+     * type-4 row leaves the map untouched.
+     */
+    private boolean mMapDestroyed = false;
+
+    /**
      * The rows are the given list, and the viewType passed to convert selects among the four
      * layouts.
      */
@@ -73,6 +92,53 @@
     public void addMaintainList(Context context, List<MaintainMenList.MenBase> list) {
         if (list != null && list.size() > 0) {
             mStoreMenAdapter.addData(context, list);
+        }
+    }
+
+    /**
+     * Forwards the owner's onResume to the map of the type-4 row. Before that row binds only the
+     * paused state is cleared; after onMapDestroy nothing happens.
+     */
+    public void onMapResume() {
+        if (mMapDestroyed) {
+            return;
+        }
+        mMapPaused = false;
+        if (mBoundMapView != null) {
+            mBoundMapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the owner's onPause to the map of the type-4 row. A map bound later, while still
+     * paused, is paused as soon as it binds. After onMapDestroy nothing happens.
+     */
+    public void onMapPause() {
+        if (mMapDestroyed) {
+            return;
+        }
+        mMapPaused = true;
+        if (mBoundMapView != null) {
+            mBoundMapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the owner's onDestroy to the map of the type-4 row: its click listener is removed,
+     * the MapView is destroyed and no longer tracked. Calling it again does nothing.
+     */
+    public void onMapDestroy() {
+        if (mMapDestroyed) {
+            return;
+        }
+        mMapDestroyed = true;
+        if (mBoundMapView != null) {
+            BaiduMap baiduMap = mBoundMapView.getMap();
+            if (baiduMap != null) {
+                baiduMap.setOnMapClickListener(null);
+            }
+            mBoundMapView.onDestroy();
+            mBoundMapView = null;
         }
     }
 
@@ -105,10 +171,11 @@
                 break;
             case 4:
                 MapView mapView = helper.getView(R.id.storeMapView);
+                trackMapView(mapView);
                 LatLng latLng = MapUtil.getLatLng(store.getLocation());
-                // If the location yields no LatLng, the map gets no setup and no click handler,
-                // but the photos below still load.
-                if (latLng != null) {
+                // If the location yields no LatLng, or the owner has already destroyed the map,
+                // the map gets no setup and no click handler, but the photos below still load.
+                if (latLng != null && !mMapDestroyed) {
                     BaiduMap baiduMap = mapView.getMap();
                     mapView.showZoomControls(false);
                     // Centres the map on the store at zoom level 18.
@@ -139,4 +206,20 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the MapView of the type-4 row so lifecycle calls reach the one currently shown.
+     * A newly bound view takes over the paused state; nothing is tracked after onMapDestroy.
+     */
+    private void trackMapView(MapView mapView) {
+        if (mMapDestroyed || mapView == mBoundMapView) {
+            return;
+        }
+        mBoundMapView = mapView;
+        // A map bound while the owner is paused starts paused as well, so the next resume call
+        // finds it in the state it expects.
+        if (mMapPaused) {
+            mapView.onPause();
+        }
+    }
 }
